A web page that starts a code scan can set the dialog texts, but cannot choose the camera, the kind of code, the timeout, the flash and camera-switch buttons or the accepted barcode formats. These are fixed, so every scan uses the automatic camera and looks for QR codes, even when a page needs a barcode.

Let a call set `cameraType`, `codeType`, `timeout`, `enableFlashToggle`, `enableCameraSwitch` and `codeFormats`. Calls that leave them out must scan exactly as they do now. A value the app does not know must fall back to today's setting, not break the scan.

The scan request has six settings that are declared as private vals with fixed initialisers: `cameraType`, `codeType`, `timeout`, `enableFlashToggle`, `enableCameraSwitch` and `codeFormats`. The comment above them says it plainly: both type vals hold ordinal 0, so `parseCameraType` and `parseCodeType` always return `AUTO` and `QR`. The two toggles are always true, the timeout is always -1 and the format list is always empty. The machinery for choosing something else exists, but nothing can reach it.

That matters because the rest of the class is prepared for a choice. The camera enum has `BACK` and `FRONT`, and `BarcodeFormat` lists individual formats. I also know that the analyzer in the scanner package branches on `QRScanCall.CodeType.BARCODE`, so the scanning side already distinguishes the kind of code. From this call, however, it only ever receives `QR`.

The per-call values of this class probably arrive by deserialising the call's JSON into its fields. `callback` points that way, since it is a private `lateinit var` that has to be filled from outside. The natural way to open up the six settings is therefore to declare them as `var`, with the present values as initialisers. I prefer this to constructor parameters or setters, because those would need a second route for values that the framework most likely sets by field. How the deserialiser treats a `val` does not need to be settled, because a `var` states the intent clearly. The field names become the names a page uses, so I keep them unchanged.

Once the ordinals come from a page, the two search functions need a different ending. At present they return null when no constant has the stored ordinal. That is harmless while the ordinal is always 0, but a page can send anything, and then null would go to `execute`. I would have to check what the scanner does with a null type, and I do not want the result of a typing error to depend on it. So the functions fall back to `CameraType.AUTO` and `CodeType.QR`, and their return types become non-null. A non-null value still fits wherever a nullable one is accepted.

An alternative would be to reject a call with an unknown ordinal. I decide against it because a page written for a newer app version may send a constant that this version lacks. A scan with the default camera is more useful to that page than no scan at all. The search loops themselves stay as they are, since only their last line is wrong for outside input.

The timeout needs a rule as well. Its default is -1, which I read as no timeout, although that meaning is decided in the scanner and should be confirmed there. If a page sends 0 or -5, passing it on could close the dialog at once or mean something nobody has defined. `parseTimeout` therefore passes on positive values only and turns everything else into -1. I do not convert the number, so its unit is whatever `execute` already expects, and that unit should be looked up before the option is described to page authors.

For `codeFormats` I make the field a nullable `IntArray` with null as its default. A page may send an explicit null for it, and a reflective deserialiser can store that even in a field declared non-null, which would fail later when the array is read. `parseCodeFormats` turns null into an empty array, which is the value passed today. It also drops every number outside the indices of `BarcodeFormat.values()`. I treat the numbers as ordinals because camera and code type already work that way in this class, but the scanner's reading of the array still has to be checked against this.

One consequence of the filter deserves a mention. If a page sends only unknown formats, the filtered array is empty, so the scan behaves as if no formats had been requested. That matches the fallback rule for the other settings. I also leave the combination of `codeType` and `codeFormats` alone: both are handed over independently, and how they interact is for the scanner to decide.

Take a call that sends `cameraType` 2, `timeout` 30 and `codeFormats` with 1 and -1. Under the present lines the documented result is `AUTO`, a timeout of -1 and an empty array. Under the new lines the camera is `FRONT`, the timeout is 30 and the array holds only 1, the ordinal of `CODE_39`. A call that sends `cameraType` -1 and `timeout` 0 gets `AUTO` and -1. A call that sends none of the settings gets the same values as today, with both toggles true.

There is one visible difference for existing pages. If a page already sends one of these names, the value is meant to be ignored according to the present comment, and from now on it takes effect. That is the purpose of the change, but it should be mentioned to page authors. Because the ordinals become part of what pages send, reordering the enums would silently change the meaning of existing calls. I therefore put a comment at `CameraType`, which also covers `CodeType`, and another at `BarcodeFormat`.

In `call` the argument order must stay exactly as it is, since the arguments are positional. Only two expressions change there: `parseTimeout()` stands where `timeout` stood, and `parseCodeFormats()` stands where `codeFormats` stood. Both keep the types `Int` and `IntArray`. The toggles need no parsing, because both boolean values are valid. The file header calls these settings fixed, so its first sentence has to be corrected too.

A test should build the call the way the framework does and capture what reaches `execute`. The most important case is a call without any of the six settings, which pins the defaults. Further cases should cover each setting with a valid value, an ordinal of -1 for both types, timeouts of 0 and below, a null format list and a list that mixes known and unknown formats. Setting both toggles to false separately would also catch two neighbouring booleans being swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds a code-scan request from per-call flags plus fixed camera, code-type, timeout and toggle
- * settings. These go to the inherited execute in one ordered argument list, and the response is
+ * Builds a code-scan request from per-call flags plus camera, code-type, timeout, toggle and
+ * code-format settings that a call may set and that otherwise keep their defaults.
+ * These go to the inherited execute in one ordered argument list, and the response is
  * injected into the JavaScript callback. Camera and code types are stored as ordinals and turned
  * back into enum constants just before the call. QRScanCallResponse carries the scanned text, an
  * optional location, a status number and a result-type ordinal.
@@ -22,16 +23,27 @@
     private lateinit var callback: String
 
     /**
-     * Both private vals hold ordinal 0, so parseCameraType and parseCodeType always return AUTO
-     * and QR, never null.
-     */
-    private val cameraType = CameraType.AUTO.ordinal
-    private val codeType = CodeType.QR.ordinal
-    private val timeout = -1
-    private val enableFlashToggle = true
-    private val enableCameraSwitch = true
-    private val codeFormats = intArrayOf()
-
+     * Ordinals of CameraType and CodeType. A call may set them; parseCameraType and parseCodeType
+     * use AUTO and QR for an ordinal that no constant has.
+     */
+    private var cameraType: Int = CameraType.AUTO.ordinal
+    private var codeType: Int = CodeType.QR.ordinal
+
+    /**
+     * Only a positive value is passed on as a timeout; anything else counts as -1, the default.
+     */
+    private var timeout: Int = -1
+    private var enableFlashToggle: Boolean = true
+    private var enableCameraSwitch: Boolean = true
+
+    /**
+     * Ordinals of BarcodeFormat. Null or empty passes on no formats; unknown ordinals are left out.
+     */
+    private var codeFormats: IntArray? = null
+
+    /**
+     * A call selects a constant by its ordinal, here and in CodeType, so the order must not change.
+     */
     enum class CameraType {
         AUTO,
         BACK,
@@ -44,6 +56,9 @@
         ALL
     }
 
+    /**
+     * A call lists the formats it accepts by their ordinals, so the order must not change.
+     */
     enum class BarcodeFormat {
         CODE_128,
         CODE_39,
@@ -134,25 +149,40 @@
     }
 
     /**
-     * Linear search that compares the stored ordinal with each constant's ordinal. It returns null
-     * only if no constant has that ordinal.
-     */
-    private fun parseCameraType(): CameraType? {
+     * Linear search that compares the stored ordinal with each constant's ordinal. It returns AUTO
+     * if no constant has that ordinal.
+     */
+    private fun parseCameraType(): CameraType {
         for (cameraType1 in CameraType.values()) {
             if (cameraType1.ordinal == cameraType) {
                 return cameraType1
             }
         }
-        return null
-    }
-
-    private fun parseCodeType(): CodeType? {
+        return CameraType.AUTO
+    }
+
+    /**
+     * Same search as parseCameraType. It returns QR if no constant has the stored ordinal.
+     */
+    private fun parseCodeType(): CodeType {
         for (codeType1 in CodeType.values()) {
             if (codeType1.ordinal == codeType) {
                 return codeType1
             }
         }
-        return null
+        return CodeType.QR
+    }
+
+    private fun parseTimeout(): Int {
+        return if (timeout > 0) timeout else -1
+    }
+
+    /**
+     * Keeps the order of the call's list and drops every number that is no BarcodeFormat ordinal.
+     */
+    private fun parseCodeFormats(): IntArray {
+        val knownOrdinals = BarcodeFormat.values().indices
+        return codeFormats?.filter { it in knownOrdinals }?.toIntArray() ?: intArrayOf()
     }
 
     override fun filterRequiredParameters(): Array<Any> {
@@ -167,7 +197,7 @@
             { qrCallResponse: Any? ->
             injectJavascript(callback, qrCallResponse)
         },
-            timeout,
+            parseTimeout(),
             cancel,
             enableFlashToggle,
             enableCameraSwitch,
@@ -178,7 +208,7 @@
             showInput,
             searchFieldHint,
             parseCodeType(),
-            codeFormats
+            parseCodeFormats()
         )
     }
 }
